TintImageView only ever uses one fixed color. When its tint attribute, or the resource given to setTintColor, is a color state list, only the default entry is used, so an icon looks the same pressed, selected or disabled. The tint should follow the view's state for both routes, including the state the view starts in. An entry of 0 in such a list should leave the image in its own colors while that entry applies. Plain colors, the white default and a plain color of 0 must behave as they do today.

The view keeps its tint as a single int. In init it reads that int with array.getColor(0, Color.WHITE), and setTintColor gets it from res.getColor(colorRes). Both calls accept a resource that is a color state list, but they reduce it to its default color at once. After that nothing in the view remembers that other entries existed, so no later press or selection can bring them back.

The cause is therefore twofold: the list is thrown away at the moment of reading, and no step picks a color again when the state changes. Fixing either half alone achieves nothing. I need to hold on to the ColorStateList, and I need to react in drawableStateChanged, which is where the platform tells a view that its drawable state is different.

I keep tintColor as it is and add tintColors beside it. The int goes on meaning the color in force right now, and 0 goes on meaning no tinting, which the header describes as the condition for tinting a newly set image. As long as tintColor is refreshed on each state change, an image set while the view is pressed gets the pressed color through the existing rule. Replacing the int by the list everywhere would force every reader of it to resolve a color for itself, with no gain.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as the default. Today getColor returns 0xFF888888, the drawable is tinted grey, and pressing the view changes nothing. With the new code init stores the list and resolves grey for the idle view. On press, drawableStateChanged resolves 0xFFFF0000, sees that it differs from the stored grey, and tints the drawable red. On release the same path brings back grey.

Now take a plain 0xFF336699. Today it is stored and applied once. With the new code it arrives as a list without states, isStateful is false, and getDefaultColor gives 0xFF336699, which is stored and applied in the same way. State changes return early for it. If the attribute is absent, getColorStateList gives null and I substitute a list made from Color.WHITE, so the default tint stays white.

Zero needs more care. Today a plain color resource that resolves to 0 still tints the current drawable once, and the comment on setTintColor says so. Since the tint replaces the color and keeps the alpha, that gives a black shape. It is an odd result, but callers may rely on it, so I leave it alone for plain colors.

Inside a state list the same treatment would be wrong. A list that says 0 for the idle state most naturally means no tinting in that state, and an image newly set during that state is left untinted anyway. If the image already present turned black instead, the result would depend on the order of events. So when the color is 0 and the list is stateful, setTintColorClass clears the color filter. It does so on the mutated drawable, so that the removal stays with this view's image. One case that changes for existing resources is a state list whose default entry is 0: while that entry applies, an image already present shows its own colors where it used to show black.

Construction order matters as well. The superclass constructors run before init, and they can set an image or refresh the drawable state, so drawableStateChanged may be entered while tintColors is still null. The null check there covers this. Nothing is lost by skipping, because init then resolves the color against the state the view has at that point and applies it to any drawable already present. For a plain color I do not ask for the drawable state at all, which keeps that path as light as it is now.

I compare the resolved color with tintColor before applying it. Views get many state changes that do not matter to a given list, such as a change of window focus, and each application builds a new filter and invalidates the drawable. The comparison is safe because tintColor is always the color last applied or stored, and an image set in between is handled when it is set. I call super.drawableStateChanged first, so the drawable has moved to its own new state before the tint is considered.

The visible effect on existing screens is deliberate but worth stating. A view that already points at a state list starts to change color with its state, and an enabled view may match an entry other than the default from the start, for instance one keyed on the enabled state. The signature of setTintColor stays the same. I leave the static helpers alone, because a bitmap or a bare drawable has no view state to follow. ScheduleStatusViewRenderer, which calls tintBitmap to build an icon, is not affected.

I considered offering a further public setter that takes a list built in code. The gap I see is that resources already accepted by the attribute and by setTintColor are only partly honoured, and that is solved without widening the public surface. If somebody needs lists assembled at run time, the private setTintColors is the natural thing to open up.

Tests should pin down that a two-entry list gives the pressed color after setPressed(true) and the default again after setPressed(false), once through the attribute and once through setTintColor. They should set a new image while the view is pressed and expect the pressed color on it. They should check that an entry of 0 removes the filter and that leaving that state brings the tint back. Finally, a plain color, a missing attribute and a plain 0 deserve one check each, so that today's results are held in place.

@@ -1,13 +1,15 @@
 /*
  * Image view that replaces the color of its drawable with a single tint while keeping the
  * drawable's alpha, so only the image's shape survives. The tint comes from a styleable attribute,
- * white if absent. It is reapplied whenever a new image is set through setImageDrawable or
+ * white if absent; a color state list is followed as the view changes state, e.g. when pressed. The
+ * tint is reapplied whenever a new image is set through setImageDrawable or
  * setImageResource, as long as the stored color is not 0. Static helpers apply the same idea to
  * any Bitmap, by rewriting its pixels, or to any Drawable, through a color-matrix filter.
  */
 package com.solveren.common.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,7 +28,10 @@
  */
 public class TintImageView extends ImageView {
 
-    /** if it's 0, it means "no tinting" */
+    /** the tint as configured, null until init has run; a plain color is a list without states */
+    private ColorStateList tintColors;
+
+    /** the color of tintColors for the current state, if it's 0, it means "no tinting" */
     private int tintColor;
 
     public TintImageView(Context context) {
@@ -55,9 +60,12 @@
         // finally block even if reading fails.
         TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.TintImageView, 0, 0);
         try {
-            // default tint is white
-            tintColor = array.getColor(0, Color.WHITE);
-            setTintColorClass(tintColor);
+            ColorStateList colors = array.getColorStateList(0);
+            if (colors == null) {
+                // default tint is white
+                colors = ColorStateList.valueOf(Color.WHITE);
+            }
+            setTintColors(colors);
         }
         finally {
             array.recycle();
@@ -65,13 +73,38 @@
     }
 
     /**
+     * Stores the colors and applies the one for the current drawable state.
+     */
+    private void setTintColors(ColorStateList colors) {
+        this.tintColors = colors;
+        setTintColorClass(getColorForCurrentState(colors));
+    }
+
+    private int getColorForCurrentState(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        // A plain color is the same in every state, so the view's state is not needed.
+        if (!colors.isStateful()) {
+            return defaultColor;
+        }
+        return colors.getColorForState(getDrawableState(), defaultColor);
+    }
+
+    /**
      * Stores the color and tints any drawable already present, which covers an image that was set
-     * before init stored a tint.
+     * before init stored a tint. A 0 that comes from a state list removes the tint instead, so the
+     * image shows its own colors in that state.
      */
     private void setTintColorClass(int color) {
         this.tintColor = color;
-        if (getDrawable() != null) {
-            tintDrawable(getDrawable(), color);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (color == 0 && tintColors.isStateful()) {
+            drawable.mutate().clearColorFilter();
+        }
+        else {
+            tintDrawable(drawable, color);
         }
     }
 
@@ -140,11 +173,31 @@
     }
 
     /**
-     * Takes a color resource id. If it resolves to 0, the current drawable is still tinted once,
-     * but later images are not.
+     * Picks the tint again when the view is pressed, selected, disabled and so on. The super
+     * constructor can end up here before init has stored any colors.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (tintColors == null || !tintColors.isStateful()) {
+            return;
+        }
+        int color = getColorForCurrentState(tintColors);
+        // Many state changes, such as gaining window focus, can leave the color as it is.
+        if (color != tintColor) {
+            setTintColorClass(color);
+        }
+    }
+
+    /**
+     * Takes the resource id of a plain color or of a color state list, which is then followed as
+     * the view changes state. If a plain color resolves to 0, the current drawable is still tinted
+     * once, but later images are not. A 0 in a state list leaves the image untinted while that
+     * entry applies.
      */
     public void setTintColor(@ColorRes int colorRes) {
         Resources res = getResources();
-        setTintColorClass(res.getColor(colorRes));
+        setTintColors(res.getColorStateList(colorRes));
     }
 }
